The scroll node element always builds its d53 config with the second flag set to the inverse of `enabled`. A field that stays enabled, keeping focus, scrolling and selection, cannot also ask for that flag to be raised. This is probably the read-only case, and today it can only be reached by disabling the field. Callers should be able to request a read-only element while keeping `enabled` as it is. Existing callers that pass five arguments must behave exactly as before. Two elements that differ only in this setting must not compare equal.

The element holds five values: state, params, style, enabled and interactionSource. `update` copies `enabled` into `scrollNode.x`. It then writes a fresh d53 into `newState.a.g` on every update, built from params, style, `z`, `z2 = !z` and `z3` (whether the keyboard type is 4). The second boolean is therefore always derived from `enabled`, and no input lets a caller choose it separately. An enabled field that should still raise that flag is impossible to express, and that is probably what a read-only text field needs.

I want a `readOnly` option on the element. The second d53 flag becomes `!enabled || readOnly`. When `readOnly` is false this reduces to the current `!z`, so the existing behaviour is a special case of the new one. `enabled` itself stays untouched, and `scrollNode.x` still receives exactly `this.enabled`.

The obvious alternative is to let callers pass the raw second flag, but that is worse. Callers could then create an element that is disabled yet has the flag cleared. The current code never produces that combination, so d53 probably does not expect it. OR-ing keeps the invariant that a disabled element always raises the flag.

Compatibility matters because the existing public constructor takes five arguments. The existing constructor stays and delegates to a new six-argument constructor with `readOnly` set to false. No current call site changes meaning.

`create` is the awkward place. It hands five values to `d73`, and that constructor knows nothing of `readOnly`. It probably sets up its own initial config from `enabled`. I cannot change d73 from here, so `create` builds the node as before and then writes the config again, only when `readOnly` is true. When the option is off, `create` does exactly what it does now. To avoid duplicating the d53 construction, I move the config write into a private helper that takes the target `TextLayoutState`. `update` and `create` both call it. `update` still writes on every call before the tracker comparison. The `previousState` read, the `areEqual` check and the tracker move stay as they are.

Two examples show the change. With enabled true and readOnly false, the config gets (params, style, true, false, z3), the same as today. With enabled true and readOnly true, the current code cannot produce this case at all. The new code writes (params, style, true, true, z3) and still sets `scrollNode.x` to true. With enabled false, the config gets (…, false, true, z3) whatever readOnly is.

`equals` must include the new field. Otherwise the framework would treat an element that switches from editable to read-only as unchanged and skip `update`, leaving the stale config in place. `hashCode` should agree with that. I fold `readOnly` in only when it is set, as `result * 31 + Boolean.hashCode(true)`. Elements without the option keep their present hash, and the comment describing the fold is amended to say so. The comment in `update` that says the config receives enabled "both as given and inverted" would become false. It moves to the helper, reworded to mention readOnly.

A test should pin down four things. With readOnly false, the config written by `update` matches today's for both values of `enabled`. With enabled true and readOnly true, the second flag is true while `scrollNode.x` stays true. `create` with readOnly true leaves the config with the flag raised. Two elements differing only in readOnly are unequal, while the five-argument constructor still yields an element equal to the six-argument one built with false.

@@ -10,20 +10,42 @@
     public final boolean enabled;
     public final KeyboardConfig interactionSource;
     public final TransformedTextFieldState params;
+    public final boolean readOnly;
     public final TextAppearance style;
     public final TextLayoutState state;
 
     public ScrollNodeElement(TextLayoutState state, TransformedTextFieldState params, TextAppearance style, boolean z, KeyboardConfig interactionSource) {
+        this(state, params, style, z, interactionSource, false);
+    }
+
+    public ScrollNodeElement(TextLayoutState state, TransformedTextFieldState params, TextAppearance style, boolean z, KeyboardConfig interactionSource, boolean readOnly) {
         this.state = state;
         this.params = params;
         this.style = style;
         this.enabled = z;
         this.interactionSource = interactionSource;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final ModifierNode create() {
-        return new d73(this.state, this.params, this.style, this.enabled, this.interactionSource);
+        d73 node = new d73(this.state, this.params, this.style, this.enabled, this.interactionSource);
+        // The node is built without readOnly, so the config is written again when it is set.
+        if (this.readOnly) {
+            applyConfig(this.state);
+        }
+        return node;
+    }
+
+    private void applyConfig(TextLayoutState target) {
+        boolean z = this.enabled;
+        // The d53 config receives enabled as given, and as the second flag its inverse, which is
+        // also raised when readOnly is set.
+        boolean z2 = !z || this.readOnly;
+        e53 config = target.a;
+        // z3 holds whether the keyboard type is 4 (Phone).
+        boolean z3 = this.interactionSource.keyboardType == 4;
+        config.g.setValue(new d53(this.params, this.style, z, z2, z3));
     }
 
     @Override
@@ -34,15 +56,9 @@
         TextLayoutState previousState = scrollNode.w;
         TextLayoutState newState = this.state;
         scrollNode.w = newState;
-        boolean z = this.enabled;
-        scrollNode.x = z;
-        // The d53 config receives enabled both as given and inverted.
-        boolean z2 = !z;
-        e53 config = newState.a;
-        // z3 holds whether the keyboard type is 4 (Phone).
-        boolean z3 = this.interactionSource.keyboardType == 4;
+        scrollNode.x = this.enabled;
         // The config value is set on every update, even when the state is unchanged.
-        config.g.setValue(new d53(this.params, this.style, z, z2, z3));
+        applyConfig(newState);
         // The tracker moves only when the state changed: it leaves the old requester's nodes, joins
         // the new one's, and tracker.u records the new target.
         if (!CollectionUtils.areEqual(previousState, newState)) {
@@ -67,13 +83,18 @@
             return false;
         }
         ScrollNodeElement scrollNodeElement = (ScrollNodeElement) obj;
-        return this.enabled == scrollNodeElement.enabled && CollectionUtils.areEqual(this.state, scrollNodeElement.state) && CollectionUtils.areEqual(this.params, scrollNodeElement.params) && CollectionUtils.areEqual(this.style, scrollNodeElement.style) && this.interactionSource.equals(scrollNodeElement.interactionSource);
+        return this.enabled == scrollNodeElement.enabled && this.readOnly == scrollNodeElement.readOnly && CollectionUtils.areEqual(this.state, scrollNodeElement.state) && CollectionUtils.areEqual(this.params, scrollNodeElement.params) && CollectionUtils.areEqual(this.style, scrollNodeElement.style) && this.interactionSource.equals(scrollNodeElement.interactionSource);
     }
 
     @Override
     public final int hashCode() {
         // Folds the enabled flag, state, params and style with multiplier 31 through
-        // HashUtils.combine, then adds the hash of interactionSource.
-        return this.interactionSource.hashCode() + HashUtils.combine(this.style, (this.params.hashCode() + ((this.state.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 961);
+        // HashUtils.combine, then adds the hash of interactionSource. readOnly is folded in last only
+        // when set, so elements without it keep the same hash.
+        int result = this.interactionSource.hashCode() + HashUtils.combine(this.style, (this.params.hashCode() + ((this.state.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31, 961);
+        if (this.readOnly) {
+            result = (result * 31) + Boolean.hashCode(true);
+        }
+        return result;
     }
 }
